The file picker tests can only tap files in the first folder, and only by row index. That assumes the first folder is already expanded and that the picker lists files in the order the stand-in media store returns them. The second folder created in the picture test is never tapped. There is also no check that tapping a picked file again unpicks it. The nine-file limit test counts the selection but never checks which paths come back.

The tests should tap files by the name they show, in any folder. They should cover picking across folders and unpicking, and they should check the returned paths exactly.

Today the picker tests reach a file through a helper that takes a child index and hard-codes group 0. It builds the row through the adapter with getChildView(0, child, ...) and clicks flat position child + 1. That position is correct only when the first group is expanded, has no header views above it, and lists its children in exactly the order the test imagines. Its comment admits the assumption: "the first (expanded) folder".

The picture test then creates Pictures/Screens/c.jpg but never touches it. So the grouping the media store stand-in works to provide, with a shared bucket_id per folder and the folder name as title, is only half exercised. The nine-file test taps indices 0 to 9 and trusts that index 9 is the file that was refused. It checks only the size of FileFragmentUtil.selectedFiles and the toast. It never looks at which paths the picker hands back.

The cause of the fragility is that the tests address rows by position rather than by what they show. The picker may sort by date_modified, by name or by anything else. The stand-in gives each file its own modification time in whole seconds, so any such ordering is probably only incidentally stable. A test that taps "index 9" cannot tell whether it really picked 9.jpg.

I want a tap helper that takes the file name, the same way the screen-level tap helper takes a label. It walks every group and child of the ExpandableListAdapter and builds each child row with getChildView. It reuses the existing find to see whether that row shows the exact name. If a row matches, it clicks that group and child. If no row matches, it fails with an AssertionError naming the file, which gives a far clearer message than a NullPointerException from a null view. This needs ExpandableListAdapter imported, alongside the ExpandableListView that is already used.

The click itself goes into a second overload that takes the list, the group, the child and the row already built. It no longer computes child + 1. If the group is collapsed, it first expands it with expandGroup, as a finger would. Then it asks the list for the flat position with getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)). That value probably includes any header views, which is what performItemClick expects, because the list subtracts headers itself. The id stays 0, as today, so the click reaches the app exactly as before.

I considered keeping the int-index helper and just adding a group parameter, summing children of earlier expanded groups by hand. That would repeat the list's own bookkeeping and still depend on order. Asking the list is shorter and stays correct if the app collapses other folders when one opens. Addressing by name removes the order question entirely.

A worked example: Camera holds a.jpg and b.jpg, Screens holds c.jpg, and Camera is expanded with no list headers. Today tapFile(picker, 1) clicks flat position 2, which is b.jpg only if Camera is group 0 and lists a before b. Under the new helper, tapping "c.jpg" finds it as group 1, child 0 and expands Screens. If Camera stays open, the list answers position 4: Camera header 0, a.jpg 1, b.jpg 2, Screens header 3, c.jpg 4. If the app collapses Camera when Screens opens, the list answers 2 instead. Either way the click lands on c.jpg.

The confirm step is needed in every picker test: settle 500 ms, click tv_file_tab_send, check RESULT_OK and read "FLAG_FILES". I move it into one instance method, since it needs app for the settle. The RESULT_OK assertion moves into it, so every test that sends now checks the result code; none loses it. It returns a List<String>, since the callers only compare and check membership.

The existing picture test keeps all its checks: "Camera (2)", "a.jpg" and "b.jpg" on screen, two paths, and both Camera paths present. It now taps by name, and its comment about Camera sorting first and tapFile's group 0 becomes false, so I rewrite it. The file's header comment gains a sentence saying rows are found by their text and a collapsed group is opened before its row is clicked.

The first new case picks across folders. It asserts "Screens (1)" is shown by the same title pattern as "Camera (2)", taps b.jpg from Camera and c.jpg from Screens, and expects selectedFiles to hold 2. It then expects exactly those two paths back. This pins down that the selection is shared between groups rather than reset per folder, and that the second group's rows are clickable at all.

The second new case taps a.jpg, b.jpg and then a.jpg again. It expects one selected file and a returned list equal to just b.jpg's path. The comparison is List.equals between the returned ArrayList and Arrays.asList, which holds regardless of the concrete types.

The nine-file test becomes exact. It taps "0.jpg" through "9.jpg" by name, so the refused tenth tap is certainly 9.jpg. The count and toast checks stay as they are. It then unpicks "0.jpg" and picks "9.jpg", keeps the count check at 9, sends, and asserts nine paths with 9.jpg among them and 0.jpg absent. The folder's File is now kept so the paths can be built.

Edge cases: names must match exactly, and no file name here is a suffix problem because find compares whole text. Rows are built detached, so find's visibility check sees the default VISIBLE. A group that is already expanded is left alone. A name present in two folders would resolve to the first group that shows it, which no test relies on. No check is dropped or loosened; the behaviour moved is the 500 ms settle, the send click, the RESULT_OK assertion and the "FLAG_FILES" read, which now run inside the shared send step, with the RESULT_OK assertion now before the read.

@@ -5,7 +5,8 @@
  * test posts an answer form to the page's URL and calls the page's JavaScript bridge by
  * reflection. The file picker tests write real files under an "sd" folder and register
  * MediaStoreStandIn as the "media" provider. The static root must point at that folder before the
- * picker first queries it.
+ * picker first queries it. Picker rows are found by the file name they show, in whichever folder
+ * group holds them, and a collapsed group is expanded before its row is clicked.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -406,14 +408,37 @@
         return picker;
     }
 
-    /** Taps the child row of the first (expanded) folder as the list would. */
-    private static void tapFile(Activity screen, int child) {
-        // Builds the row through the adapter for group 0. It clicks flat position child + 1
-        // because the group header takes position 0 while the group is expanded: child 0 is
-        // clicked at position 1.
+    /**
+     * Taps the row of a file as the list would. The row is found by the name it shows, through
+     * every folder group, so the test does not depend on how the picker orders folders or files.
+     */
+    private static void tapFile(Activity screen, String name) {
         ExpandableListView list = findList(screen.getWindow().getDecorView());
-        View row = list.getExpandableListAdapter().getChildView(0, child, false, null, list);
-        list.performItemClick(row, child + 1, 0);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                // Each row is built through the adapter and matched on its exact text.
+                View row = adapter.getChildView(group, child, false, null, list);
+                if (find(row, name) != null) {
+                    tapFile(list, group, child, row);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No file row shows " + name);
+    }
+
+    /**
+     * Clicks a child row at its flat position. A folder that is still collapsed is expanded
+     * first, as a finger would open it, and the position is then asked of the list: every group
+     * header above takes one position, and so does every child of an expanded group above.
+     */
+    private static void tapFile(ExpandableListView list, int group, int child, View row) {
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row, position, 0);
     }
 
     private static ExpandableListView findList(View view) {
@@ -433,23 +458,27 @@
         return null;
     }
 
+    /** Confirms the picked files and returns the paths the picker hands back in "FLAG_FILES". */
+    private List<String> sendPicked(FileSelectActivity picker) throws Exception {
+        app.settle(500);
+        picker.findViewById(R.id.tv_file_tab_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("FLAG_FILES");
+    }
+
     @Test
     public void picksPicturesFromTheFoldersOfTheDevice() throws Exception {
-        // Camera's path sorts before Pictures, so its group comes first and tapFile's group 0
-        // holds a.jpg and b.jpg.
+        // Camera holds a.jpg and b.jpg and Pictures/Screens holds c.jpg. Rows are tapped by name,
+        // so the order of folders and files in the list does not matter.
         File camera = folder("DCIM/Camera", "a.jpg", "b.jpg");
         folder("Pictures/Screens", "c.jpg");
         FileSelectActivity picker = openFilePicker();
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Camera (2)", "a.jpg", "b.jpg")));
 
-        tapFile(picker, 0);
-        tapFile(picker, 1);
-        app.settle(500);
-        picker.findViewById(R.id.tv_file_tab_send).performClick();
-        // The picked paths come back in "FLAG_FILES". The test checks the count and the members,
-        // not their order.
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("FLAG_FILES");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        tapFile(picker, "a.jpg");
+        tapFile(picker, "b.jpg");
+        // The test checks the count and the members, not their order.
+        List<String> paths = sendPicked(picker);
         assertEquals(2, paths.size());
         assertTrue(paths.containsAll(Arrays.asList(new File(camera, "a.jpg").getPath(), new File(camera, "b.jpg").getPath())));
     }
@@ -457,18 +486,59 @@
     @Test
     public void atMostNineFilesCanBePicked() throws Exception {
         // Ten files: the tenth tap is refused with the limit toast, and the selection stays at 9.
-        folder("DCIM/Camera", "0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg", "9.jpg");
+        File camera = folder("DCIM/Camera", "0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg", "9.jpg");
         FileSelectActivity picker = openFilePicker();
+        // Tapped by name, so the refused tenth tap is 9.jpg whatever order the picker lists them in.
         for (int i = 0; i < 10; i++) {
-            tapFile(picker, i);
+            tapFile(picker, i + ".jpg");
         }
         assertEquals(9, FileFragmentUtil.selectedFiles.size());
         assertEquals(picker.getString(R.string.college_select_most_num_tip, 9), ShadowToast.getTextOfLatestToast());
 
         // Unpicking one makes room again.
-        tapFile(picker, 0);
-        // With file 0 unpicked there is room again, so picking file 9 brings the count back to 9.
-        tapFile(picker, 9);
+        tapFile(picker, "0.jpg");
+        // With 0.jpg unpicked there is room again, so picking the refused 9.jpg brings the count
+        // back to 9.
+        tapFile(picker, "9.jpg");
         assertEquals(9, FileFragmentUtil.selectedFiles.size());
+
+        // The picker hands back the nine files now picked: 9.jpg is among them and 0.jpg is not.
+        List<String> paths = sendPicked(picker);
+        assertEquals(9, paths.size());
+        assertFalse(paths.toString(), paths.contains(new File(camera, "0.jpg").getPath()));
+        assertTrue(paths.toString(), paths.contains(new File(camera, "9.jpg").getPath()));
+    }
+
+    @Test
+    public void picksFilesFromMoreThanOneFolder() throws Exception {
+        // One file from each folder: the selection is shared between the folder groups.
+        File camera = folder("DCIM/Camera", "a.jpg", "b.jpg");
+        File screens = folder("Pictures/Screens", "c.jpg");
+        FileSelectActivity picker = openFilePicker();
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Camera (2)", "Screens (1)")));
+
+        // c.jpg sits in the second folder, which is opened first if it is still collapsed.
+        tapFile(picker, "b.jpg");
+        tapFile(picker, "c.jpg");
+        assertEquals(2, FileFragmentUtil.selectedFiles.size());
+
+        List<String> paths = sendPicked(picker);
+        assertEquals(2, paths.size());
+        assertTrue(paths.toString(), paths.containsAll(Arrays.asList(
+                new File(camera, "b.jpg").getPath(), new File(screens, "c.jpg").getPath())));
+    }
+
+    @Test
+    public void tappingAPickedFileAgainUnpicksIt() throws Exception {
+        File camera = folder("DCIM/Camera", "a.jpg", "b.jpg");
+        FileSelectActivity picker = openFilePicker();
+
+        // a.jpg is picked, then b.jpg, then a.jpg is tapped again and leaves the selection.
+        tapFile(picker, "a.jpg");
+        tapFile(picker, "b.jpg");
+        tapFile(picker, "a.jpg");
+        assertEquals(1, FileFragmentUtil.selectedFiles.size());
+
+        assertEquals(Arrays.asList(new File(camera, "b.jpg").getPath()), sendPicked(picker));
     }
 }
